When an icon pack defines several iconback, iconupon or iconmask images, the renderer picks one at random every time it composes an icon. The same app can therefore end up with a different background or mask each time its icon is rebuilt, for example after a cache reload. Callers that know which app they are theming should be able to get a stable choice: the same component should always get the same back, upon and mask. Existing calls that pass no component should keep behaving exactly as today.

Today loadIconBitmap(Bitmap, boolean) resolves the back, upon and mask images with the same pattern for each of the three lists. If the matching multiple flag is set, it takes an entry at random from the list through the shared Random field; otherwise it takes entry 0. The comment above the back selection says this openly: with several backs a random one is picked on each call, so the same app can get different backgrounds across calls. Nothing in the method knows which app it is theming, because it only gets the bitmap and the dispose flag.

That randomness is the root of the problem. A pack with, say, three backs gives an app back 0 on one call and back 2 on the next. Launchers rebuild icons for many reasons, such as cache invalidation, pack reloads or a changed package. Each rebuild reshuffles the layers. Users see home-screen icons change colour for no visible reason. The upon and mask lists behave the same way, so both the overlay and the mask cut can change too.

What I want is a way for callers to pass the component the icon belongs to, and have the layer choice derived from it. The renderer already treats components as the natural key: componentIndexMap is keyed by ComponentName, and peekIconBitmap and peekIconResId take one. The icon cache already handles ComponentName values next to its loadIconBitmap(bmp, true) call, so passing one in is a natural step for it later. The callers I know of all use the two-argument form, so that form has to stay, with the same random behaviour.

I plan a three-argument loadIconBitmap that takes an extra nullable ComponentName. The existing two-argument method becomes a one-line delegate passing null, so its result is what it is today. The composition body stays where it is, under the new signature. The only difference is how the three names are chosen. The disposeIconOnExit flag is simply passed through. The body does not act on it now, and I leave that as it is.

The choice itself goes into a small helper, pickLayerName. It takes the list, its multiple flag, the component and a role string. With a single entry it returns entry 0, as the code does today. With several entries and a null component it draws from the same random field, which keeps the old path identical. With a component it hashes the flattened component together with the role and reduces the hash to an index. I mask the sign bit off before the modulo so a negative hash cannot produce a negative index. Because multiple is only true when the list has more than one entry, the modulo never divides by zero.

I use flattenToString().hashCode() instead of Random seeded per component because String.hashCode is specified by the language. It is the same in every process and on every launch, so the choice survives a launcher restart and is not just stable within one run. A seeded Random would also work, but it means allocating an object per layer per call for no gain.

The role string matters. If the back and the mask were both chosen with the bare component hash, then any pack with equally sized back and mask lists would always pair back i with mask i. Themes would lose half their variety. The file already separates the three roles with the prefixes "b", "u" and "m" in getCachedBitmap keys. I reuse those same prefixes as the role, appended to the flattened component before hashing. That gives the three lists independent, but still fixed, indices.

Inside loadIconBitmap the locals multipleBacks and random only existed to feed the inline ternaries. Once the call passes this.multipleBacks and the helper reads this.random directly, those locals become dead and go away. The Random import is still needed by the field. The comment above the back selection also becomes partly false, so I rewrite it to say the pick is random only without a component and stable with one. The javadoc on the random field and on both loadIconBitmap forms should describe when randomness applies. The existing worked example for iconSize 144 and scale 0.8 stays correct, since sizing and offsets are unchanged.

For a concrete case, take a pack with three backs and a single mask, and the component com.example.app/.Main. Today two successive calls to loadIconBitmap(bmp, true) each call random.nextInt(3), so the back index is any of 0, 1 or 2 independently on each call. The mask is always entry 0. Under the new lines, loadIconBitmap(bmp, true) behaves the same way. But loadIconBitmap(bmp, true, cn) computes the hash of "com.example.app/.Main" + "b", clears its sign bit and takes it modulo 3. That yields one fixed index in that range on every call and every run. The mask stays entry 0, because multipleMasks is false and the helper returns the first entry without hashing.

A second case is a null component passed explicitly to the three-argument form. It must be indistinguishable from the two-argument form, because the delegate relies on exactly that. It still calls random.nextInt on the field with the list size, as before.

Other edges: the helper is only called inside the hasBacks, hasUpons and hasMasks branches, so the lists are never empty when it runs. If a chosen name no longer resolves, getIdentifier returns 0. That layer is then skipped exactly as now, and the choice does not move to another entry. The upon image still replaces the back when it resolves. I am not changing that rule here, only which entry is picked.

A test should use a stub pack with several backs and pin down three things. Two calls with the same component give identical back resource ids. Two components that differ land on different entries for at least some inputs. The single-entry path always yields entry 0 without touching the Random. Checking that the back and mask indices are not forced equal for equal-sized lists would guard the role suffix.

@@ -86,6 +86,9 @@
      */
     public final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
+    /**
+     * Picks among several backs, upons or masks when loadIconBitmap is given no component.
+     */
     public final Random random = new Random();
 
     /**
@@ -292,10 +295,22 @@
      * Builds a new iconSize square bitmap: the back or upon image stretched to the full square,
      * then the icon scaled to scale*iconSize and centered, cut by the mask when one resolves.
      * Returns null when the input is null or has zero size. For iconSize 144 and scale 0.8 the
-     * icon is 115 px wide at an offset of 72 - 57 = 15.
+     * icon is 115 px wide at an offset of 72 - 57 = 15. When the pack lists several backs, upons
+     * or masks, this form picks one at random on every call; the form taking a component keeps
+     * the same choice for the same component.
      */
     @Nullable
     public Bitmap loadIconBitmap(Bitmap iconImage, boolean disposeIconOnExit) {
+        return loadIconBitmap(iconImage, disposeIconOnExit, null);
+    }
+
+    /**
+     * Same composition as the two-argument form. With a non-null cn the back, upon and mask
+     * entries are chosen from the component, so repeated calls for one app give the same layers;
+     * a null cn keeps the random choice.
+     */
+    @Nullable
+    public Bitmap loadIconBitmap(Bitmap iconImage, boolean disposeIconOnExit, @Nullable ComponentName cn) {
         if (iconImage == null)
             return null;
 
@@ -309,21 +324,19 @@
         Bitmap back = null;
 
         final boolean hasBacks = this.hasBacks;
-        final boolean multipleBacks = this.multipleBacks;
         final String packageName = this.iconPackPackage;
-        final Random random = this.random;
-
-        // With several backs a random one is picked on each call, so the same app can get
-        // different backgrounds across calls.
+
+        // With several backs and no component a random one is picked on each call, so the same
+        // app can get different backgrounds across calls; with a component the pick is stable.
         if (hasBacks) {
-            String backName = multipleBacks ? backNames.get(random.nextInt(backNames.size())) : backNames.get(0);
+            String backName = pickLayerName(backNames, multipleBacks, cn, "b");
             final int backId = resources.getIdentifier(backName, "drawable", packageName);
             if (backId != 0) {
                 back = getCachedBitmap(backId, "b");
             }
         }
         if (hasUpons) {
-            String uponName = multipleUpons ? uponNames.get(random.nextInt(uponNames.size())) : uponNames.get(0);
+            String uponName = pickLayerName(uponNames, multipleUpons, cn, "u");
             final int uponId = resources.getIdentifier(uponName, "drawable", packageName);
             if (uponId != 0) {
                 // the upon image takes the place of the back image
@@ -331,7 +344,7 @@
             }
         }
         if (hasMasks) {
-            String maskName = multipleMasks ? maskNames.get(random.nextInt(maskNames.size())) : maskNames.get(0);
+            String maskName = pickLayerName(maskNames, multipleMasks, cn, "m");
             final int maskId = resources.getIdentifier(maskName, "drawable", packageName);
             if (maskId != 0) {
                 mask = getCachedBitmap(maskId, "m");
@@ -423,6 +436,22 @@
     }
 
     /**
+     * Chooses one entry from a back, upon or mask list. A single entry is always returned as is.
+     * With several entries the choice is random when cn is null; otherwise it comes from the
+     * flattened component joined with the role prefix, so one component keeps the same entry
+     * across calls and runs, and its back, upon and mask choices do not simply move together.
+     */
+    @NonNull
+    public final String pickLayerName(@NonNull List<String> names, boolean multiple, @Nullable ComponentName cn, String role) {
+        if (!multiple)
+            return names.get(0);
+        if (cn == null)
+            return names.get(random.nextInt(names.size()));
+        int hash = (cn.flattenToString() + role).hashCode();
+        return names.get((hash & 0x7fffffff) % names.size());
+    }
+
+    /**
      * Synchronizing on the renderer makes the check-then-load atomic, so two threads asking for
      * the same key load it once. Failed loads are not cached and are retried next time.
      */
